Taking a screenshot of the web page for WeChat and QQ shares is fragile on its failure paths. When no bitmap can be obtained, or the thumbnail cannot be made, the helpers return early and leave the WebView's drawing cache switched on. A JPEG encode that fails is still treated as success, so a share can go out with an empty image or a path to an empty file. A very narrow or very tall view makes the thumbnail step throw.

Every failed capture should be reported as failed, leave no broken file behind, and restore the view.

Both screenshot helpers follow the same pattern. They turn on the WebView's drawing cache, take the bitmap from getDrawingCache, encode it as a JPEG, and turn the cache off again with setDrawingCacheEnabled(false). getWebViewImageData produces the bytes for the WeChat shares. getWebViewImagePath writes a file for the QQ shares. The cache is only turned off at the very end of each helper. Every early return skips that step.

In getWebViewImageData there are two such returns. The first is the sourceImage == null branch. The second is the thumbBmp == null branch, and it is the worse of the two: it calls sourceImage.recycle() on the view's own cache bitmap and then leaves the cache enabled. On the next capture, setDrawingCacheEnabled(true) changes nothing, because the cache is already on. getDrawingCache can then hand back that same recycled bitmap if the view has not been invalidated in between. compress on a recycled bitmap throws, so the failure carries over into the next share. getWebViewImagePath has the same gap in its thumb == null branch, which returns "" with the cache still on. Turning the cache off in each of these branches before returning matches what the success path already does, and costs nothing.

The second weakness is that Bitmap.compress returns a boolean, and nothing checks it. In the full-size branch, a failed compress leaves baos empty. imageData then becomes a zero-length array. The final log line happily reports a length of 0, and the method returns a non-null array. The caller treats non-null bytes as a usable screenshot and puts an empty image into the share Intent. The thumbnail branch behaves the same way. In getWebViewImagePath, a failed compress still reaches thumb.recycle() and thumb = null. The closing ternary then returns imageFile.getAbsolutePath() for a file that holds nothing or a truncated JPEG, and WGSendToQQ passes that path on as the picture.

The third weakness is in the thumbnail sizing. The shorter edge is computed as (int) (THUMB_SIZE * ratio). For a view narrower than one two-hundredth of its height, that truncates to 0. Take a 1x400 drawing cache: w is 1 and h is 400, so the else branch computes (int) (200 * 0.0025) = (int) 0.5 = 0. createScaledBitmap is then called with a width of 0 and throws IllegalArgumentException. The exception escapes the helper with the cache still on. With the fix, the shorter edge is clamped to at least 1, so the same view gives a 1x200 thumbnail. A normal 1080x1920 view still gives 112x200, because the clamp only acts below 1. A 1920x1080 view still gives 200x112, and a square still gives 200x200.

I considered wrapping each helper's whole body in try/finally so the cache is always turned off. That would re-indent almost every line of both methods for the sake of a few exits. Instead I add the single setDrawingCacheEnabled(false) call at each early return. The clamp removes the one exception this method can realistically throw from its own arithmetic. The success paths stay exactly as they are, including the order in which bitmaps are recycled and the cache is disabled. An out-of-memory error inside createScaledBitmap or compress is still not caught. That is the same as today, and I leave it alone.

For the thumbnail computation I compute thumbWidth and thumbHeight first and then make one createScaledBitmap call, instead of two calls that differ only in their arguments. The Math.max clamp then appears exactly once per branch, on the edge that can shrink. The edge that is set to THUMB_SIZE is left as it is. The existing comment with the worked sizes stays true. I extend it to say why the shorter edge never drops below 1.

For the compress result in getWebViewImageData, imageData stays null when compress reports failure, and each branch logs which bitmap failed. After the branches, the existing setDrawingCacheEnabled(false) runs as before. A new check then returns null when imageData is null or empty. This replaces the comment claiming that imageData is set on both branches, which is no longer true. It also keeps the log line from dereferencing a null array. Returning null matches the other failure exits, which the comment beside the sourceImage check already describes: the caller ends up with neither bytes nor a path and drops the share. Treating an empty array as a failure too is deliberate, because zero bytes are no picture.

In getWebViewImagePath I keep the existing convention that a non-null thumb after the try block means the write did not succeed. The result of compress is stored, and the flush and close still happen exactly as today. thumb is recycled and cleared only when compress returned true. On a false result a warning is logged and thumb is left alone. Turning the cache off afterwards releases it, the same as on the exception paths, where thumb is also still set. At the end, a non-null thumb now deletes imageFile before returning "". A zero-length or partial JPEG therefore never lingers in the shared folder. Today that file would sit there until the next capture clears the folder. A successful write returns the absolute path just as the ternary did.

The null-thumb branch in getWebViewImagePath gets the same treatment as in the bytes helper: it logs, turns the cache off, and returns "". It runs before createNewFile, so there is no file to clean up there. The folder has already been emptied and recreated by that point, as it is today.

What a caller notices is limited to failure cases. When the image cannot be encoded, a WeChat share that used to start JumpShareActivity with an empty thumbImgData array is now dropped, just as it is when getDrawingCache returns null. A QQ share that used to receive a path to an empty file is likewise dropped, through the existing empty-imgUrl check in WGSendToQQ. A very narrow or tall page now shares a thumbnail instead of failing with an exception. Successful captures produce the same bytes, paths and extras as before.

A test should pin down three things. After a capture where getDrawingCache yields null, the WebView's drawing cache must be disabled again. A second capture right after a failed one must succeed and must not trip over a recycled bitmap. A view whose width-to-height ratio is below 1/200 must produce a thumbnail whose narrow edge is 1 rather than an exception. For getWebViewImagePath, a test should check that a forced encode failure returns "" and leaves no thumb file in the msdk_webview folder. Forcing compress to fail is awkward on a real device, so the check probably needs a stubbed or already-recycled bitmap.

The other comments near these lines need small touches to stay accurate. The comment above the write in getWebViewImagePath now says that a false compress result counts as a failed write. The closing comment says that the partly written file is removed. The comment at the end of getWebViewImageData now explains why imageData can be null there.

@@ -270,17 +270,23 @@
         mWebView.setDrawingCacheEnabled(true);
         Bitmap sourceImage = mWebView.getDrawingCache();
         // With no bitmap, the caller ends up with neither bytes nor a path and drops the share.
+        // The cache is switched off again first, so a failed capture leaves the view as it was.
         if (sourceImage == null) {
             Logger.w("get Image Data error, sourceImage is null");
+            mWebView.setDrawingCacheEnabled(false);
             return null;
         }
 
         if (isBigImage) {
             //原始图片
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Full-size JPEG at quality 90, used for the photo share; no scaling is done.
-            sourceImage.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-            imageData = baos.toByteArray();
+            // Full-size JPEG at quality 90, used for the photo share; no scaling is done. When
+            // compress reports failure, imageData stays null and the capture counts as failed.
+            if (sourceImage.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+                imageData = baos.toByteArray();
+            } else {
+                Logger.w("get Image Data error, compress sourceImage failed");
+            }
             try {
                 baos.close();
             } catch (IOException e) {
@@ -293,22 +299,32 @@
             float h = sourceImage.getHeight();
             // The longer edge becomes THUMB_SIZE and the shorter one shrinks by the same ratio. A
             // 1080x1920 view gives 112x200, 1920x1080 gives 200x112, and a square falls to the
-            // else branch as 200x200.
+            // else branch as 200x200. The shorter edge is kept at 1 pixel or more, since a very
+            // narrow view would otherwise round it down to 0, which createScaledBitmap rejects.
+            int thumbWidth;
+            int thumbHeight;
             if (w > h) {
-                thumbBmp = Bitmap.createScaledBitmap(sourceImage, THUMB_SIZE, (int) (THUMB_SIZE * (h / w)), true);
+                thumbWidth = THUMB_SIZE;
+                thumbHeight = Math.max(1, (int) (THUMB_SIZE * (h / w)));
             } else {
-                thumbBmp = Bitmap.createScaledBitmap(sourceImage, (int) (THUMB_SIZE * (w / h)), THUMB_SIZE, true);
-            }
+                thumbWidth = Math.max(1, (int) (THUMB_SIZE * (w / h)));
+                thumbHeight = THUMB_SIZE;
+            }
+            thumbBmp = Bitmap.createScaledBitmap(sourceImage, thumbWidth, thumbHeight, true);
 
             if (thumbBmp == null) {
                 Logger.w("get Image Data error, thumbBmp is null");
                 sourceImage.recycle();
+                mWebView.setDrawingCacheEnabled(false);
                 return null;
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-            imageData = baos.toByteArray();
+            if (thumbBmp.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+                imageData = baos.toByteArray();
+            } else {
+                Logger.w("get Image Data error, compress thumbBmp failed");
+            }
             try {
                 baos.close();
             } catch (IOException e) {
@@ -321,7 +337,12 @@
         }
 
         mWebView.setDrawingCacheEnabled(false);
-        // imageData is set on both branches before this line, so its length can be read here.
+        // imageData is still null here when either branch failed to compress, and an empty
+        // array is no picture either, so both give null like the other failures above.
+        if (imageData == null || imageData.length == 0) {
+            Logger.w("get Image Data error, imageData is empty");
+            return null;
+        }
         Logger.d("isBigImage:" + isBigImage + ";imgaeDataLegth:" + imageData.length + "Byte");
         return imageData;
     }
@@ -428,6 +449,8 @@
         mWebView.setDrawingCacheEnabled(true);
         Bitmap thumb = mWebView.getDrawingCache();
         if (thumb == null) {
+            Logger.w("get WebView image error, thumb is null");
+            mWebView.setDrawingCacheEnabled(false);
             return "";
         }
 
@@ -436,14 +459,19 @@
             imageFile.createNewFile();
             fos = new FileOutputStream(imageFile);
             // Writes the screenshot straight into the file as a JPEG at quality 90, without
-            // scaling.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // scaling. A false result from compress counts as a failed write, so thumb is kept
+            // and no path is returned.
+            boolean written = thumb.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
             fos.close();
             // Setting fos to null keeps the finally block from closing the stream a second time.
             fos = null;
-            thumb.recycle();
-            thumb = null;
+            if (written) {
+                thumb.recycle();
+                thumb = null;
+            } else {
+                Logger.w("compress WebView image error");
+            }
         } catch (FileNotFoundException e) {
             Logger.w(e.getMessage());
         } catch (IOException e) {
@@ -460,8 +488,13 @@
         }
 
         mWebView.setDrawingCacheEnabled(false);
-        // thumb is cleared only once the picture is written; a failed write gives no path.
-        imagePath = thumb == null ? imageFile.getAbsolutePath() : "";
+        // thumb is cleared only once the picture is written; a failed write gives no path, and
+        // the empty or partly written file is removed so it is never shared as a picture.
+        if (thumb != null) {
+            imageFile.delete();
+            return "";
+        }
+        imagePath = imageFile.getAbsolutePath();
         return imagePath;
     }
 
